Updating a favourite that is already stored costs more than it should. The update statement assigns the row's own id back to itself, so SQLite has to prepare for the key changing on every update, although the value is always the one the row was found by. This path probably runs once per product whenever favourites are refreshed, so the waste grows with the list. Updating an existing favourite should no longer carry the cost of a key change. Stored values, the handling of empty fields and the skipping of rows that break a constraint must stay exactly as they are.

The statement returned by b() starts its SET list with `id` = ? and ends with WHERE `id` = ?. In d, favoriteProduct.id goes to index 1 and again to index 25. Both placeholders always hold the same number, so the assignment never changes anything. The comment above the statement says as much: for id 42, both indexes get 42.

The assignment is harmless for the result but not for the cost. SQLite plans an update when it prepares the statement, and at that point it only sees that the key column is in the SET list. It cannot know that the two placeholders will carry equal values. If `id` is the table's integer primary key, which the long-style binding and the WHERE clause make very likely, the plan has to allow for the row moving to another key.

That allowance is real work. For a rowid table, an update that assigns the key takes the old record out and puts the new one in, where an update that leaves the key alone can write over the record in place. It also has to maintain every index on the table, since index entries carry the rowid, and it carries a check for the new key colliding with another row. None of this is useful when the key is the one the row was just found by.

How often this runs matters too. The DAO builds this adapter once from its database object and keeps it in a field called upsertAdapter. From that name I infer that it handles rows that already exist when a batch of favourites is saved, which would be the common case on a refresh. I still have to check how the DAO drives it, but the statement is wasteful per row whatever the batch size.

The remedy is to leave `id` out of the SET list and use it only to find the row. The statement then assigns 23 columns, from `sku` to `additional_info`, and the id is the 24th and last placeholder. The placeholders are plain question marks numbered by position, so every binding moves down by one: sku goes from 2 to 1, additionalInfo from 24 to 23, and the WHERE id from 25 to 24. The first binding of the id disappears altogether.

I considered numbered placeholders, with the WHERE clause reading the id from ?1. Keeping the key in the SET list that way would save one binding but keep the expensive plan, so it misses the point. Dropping the key and numbering the others from ?2 would spare me the renumbering, but it would leave a statement written in a different manner from the plain positional one here, just to avoid touching some integers. Sequential indexes that match the SET list are easier to check by eye.

I also considered going further, by writing only the columns that differ or by adding a condition that skips identical rows. The first needs a read before each write or several statements. The second changes how many rows the statement reports as updated, and something in the DAO may depend on that. Leaving out a self-assignment has neither problem: the same row matches, and it ends up with the same contents.

Take a product with id 42, sku "A1", a null imageUrl, shoppingListItemMarkedDone true and quantity 3. Today index 1 gets 42, index 2 gets "A1", I0 is called with 5, index 19 gets 1, index 20 gets 3 and index 25 gets 42. Afterwards index 1 gets "A1", I0 is called with 4, index 18 gets 1, index 19 gets 3 and index 24 gets 42. Matched against the shorter SET list, each value lands in the same column as before, and the row for 42 keeps its key because nothing assigns it.

The constraint behaviour needs a moment's thought, because OR IGNORE stays in the statement. Setting a key to its own value can never cause a collision, so no row is skipped today on account of that assignment. Any other constraint on the remaining columns still applies, and a row that breaks one is still skipped without an error. A product whose id is not in the table matches nothing both before and after.

The main risk is in the renumbering itself. Each nullable field has two calls, one for null and one for a present value, and both must move together. If only one moved, the fault would show for some products and not others: a present deposit label, for instance, could be overwritten by its neighbour and leave its own placeholder unset. So I go through both branches of every field, and I make sure index 25 is gone, since the new statement has only 24 placeholders.

Two comments become false and have to follow. The header says that all 24 columns are written and that the id is then written again, and it describes the order as the insertion adapter's plus a final index. It should say that 23 non-key columns are written and then the id, with each index one lower than on insert. The comment over the statement should explain why the key is absent, because a column missing from the SET list looks like an oversight and somebody might otherwise put it back.

A test should store a favourite, update it through the adapter with a distinct value in every field, and read back every column, so that any shift by one shows up. A second case should update the same row with every nullable field null and expect nulls in exactly those columns. A second favourite in the table should stay untouched in both cases, which pins the WHERE binding. It is also worth checking that the number of placeholders in the statement equals the highest index bound. I have not measured the gain; it should be largest if the table has secondary indexes, and that is worth confirming on a realistic list.

@@ -1,8 +1,8 @@
 /*
- * Pairs an UPDATE OR IGNORE statement for favourites with a routine that writes all 24 columns of
- * a FavoriteProduct, then writes its id again for the WHERE clause. Under SQLite, if the new
- * values break a constraint, that row's update is skipped instead of raising an error. The binding
- * order mirrors the insertion adapter's, apart from the added final index.
+ * Pairs an UPDATE OR IGNORE statement for favourites with a routine that writes the 23 non-key
+ * columns of a FavoriteProduct, then its id for the WHERE clause. Under SQLite, if the new values
+ * break a constraint, that row's update is skipped instead of raising an error. The column order
+ * mirrors the insertion adapter's, but each index is one lower because the id comes last.
  */
 package app.favorites;
 
@@ -13,113 +13,112 @@
 public final class FavoriteProductUpdateAdapter extends j_2 {
     @Override
     public final String b() {
-        // The row is found by the id at index 25, and id is also set at index 1 to the same value,
-        // so the key does not change: for id 42, both indexes get 42. Index numbers must stay in
-        // step with the SET list.
-        return "UPDATE OR IGNORE `favourites` SET `id` = ?,`sku` = ?,`name` = ?,`brand_name` = ?,`image_url` = ?,`on_sale` = ?,`display_price` = ?,`product_price` = ?,`deposit_price` = ?,`display_unit` = ?,`deposit_label_long` = ?,`deposit_label` = ?,`was_price_display` = ?,`comparison_price_display` = ?,`random_weight_type` = ?,`selling_size` = ?,`display_par_weight` = ?,`product_availability_status` = ?,`shopping_list_marked_done` = ?,`quantity` = ?,`energy_class_image` = ?,`energy_class` = ?,`energy_class_content_description` = ?,`additional_info` = ? WHERE `id` = ?";
+        // The row is found by the id at index 24. The id is left out of the SET list on purpose:
+        // assigning the key, even to its own value, makes SQLite plan for the row moving, which
+        // costs extra table and index writes. Index numbers must stay in step with the SET list.
+        return "UPDATE OR IGNORE `favourites` SET `sku` = ?,`name` = ?,`brand_name` = ?,`image_url` = ?,`on_sale` = ?,`display_price` = ?,`product_price` = ?,`deposit_price` = ?,`display_unit` = ?,`deposit_label_long` = ?,`deposit_label` = ?,`was_price_display` = ?,`comparison_price_display` = ?,`random_weight_type` = ?,`selling_size` = ?,`display_par_weight` = ?,`product_availability_status` = ?,`shopping_list_marked_done` = ?,`quantity` = ?,`energy_class_image` = ?,`energy_class` = ?,`energy_class_content_description` = ?,`additional_info` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void d(h_2 statementWriter, Object obj) {
         // Any object other than a FavoriteProduct makes the cast throw ClassCastException.
         FavoriteProduct favoriteProduct = (FavoriteProduct) obj;
-        statementWriter.f0(1, favoriteProduct.id);
-        statementWriter.z(2, favoriteProduct.sku);
-        statementWriter.z(3, favoriteProduct.name);
-        statementWriter.z(4, favoriteProduct.brandName);
+        statementWriter.z(1, favoriteProduct.sku);
+        statementWriter.z(2, favoriteProduct.name);
+        statementWriter.z(3, favoriteProduct.brandName);
         String str = favoriteProduct.imageUrl;
         // As with insert, a null field passes only its index to I0, and a present one passes its
         // value to z.
         if (str == null) {
-            statementWriter.I0(5);
+            statementWriter.I0(4);
         } else {
-            statementWriter.z(5, str);
+            statementWriter.z(4, str);
         }
         String str2 = favoriteProduct.onSale;
         if (str2 == null) {
-            statementWriter.I0(6);
+            statementWriter.I0(5);
         } else {
-            statementWriter.z(6, str2);
+            statementWriter.z(5, str2);
         }
-        statementWriter.z(7, favoriteProduct.displayPrice);
-        statementWriter.I(8, favoriteProduct.productPrice);
-        statementWriter.f0(9, favoriteProduct.depositPrice);
-        statementWriter.z(10, favoriteProduct.displayUnit);
+        statementWriter.z(6, favoriteProduct.displayPrice);
+        statementWriter.I(7, favoriteProduct.productPrice);
+        statementWriter.f0(8, favoriteProduct.depositPrice);
+        statementWriter.z(9, favoriteProduct.displayUnit);
         String str3 = favoriteProduct.depositLabelLong;
         if (str3 == null) {
-            statementWriter.I0(11);
+            statementWriter.I0(10);
         } else {
-            statementWriter.z(11, str3);
+            statementWriter.z(10, str3);
         }
         String str4 = favoriteProduct.depositLabel;
         if (str4 == null) {
-            statementWriter.I0(12);
+            statementWriter.I0(11);
         } else {
-            statementWriter.z(12, str4);
+            statementWriter.z(11, str4);
         }
         String str5 = favoriteProduct.wasPriceDisplay;
         if (str5 == null) {
-            statementWriter.I0(13);
+            statementWriter.I0(12);
         } else {
-            statementWriter.z(13, str5);
+            statementWriter.z(12, str5);
         }
         String str6 = favoriteProduct.comparisonPriceDisplay;
         if (str6 == null) {
-            statementWriter.I0(14);
+            statementWriter.I0(13);
         } else {
-            statementWriter.z(14, str6);
+            statementWriter.z(13, str6);
         }
         // Integer fields are unboxed only after the null check, which avoids a
         // NullPointerException.
         Integer num = favoriteProduct.randomWeightType;
         if (num == null) {
-            statementWriter.I0(15);
+            statementWriter.I0(14);
         } else {
-            statementWriter.f0(15, num.intValue());
+            statementWriter.f0(14, num.intValue());
         }
         String str7 = favoriteProduct.sellingSize;
         if (str7 == null) {
-            statementWriter.I0(16);
+            statementWriter.I0(15);
         } else {
-            statementWriter.z(16, str7);
+            statementWriter.z(15, str7);
         }
         String str8 = favoriteProduct.displayParWeight;
         if (str8 == null) {
-            statementWriter.I0(17);
+            statementWriter.I0(16);
         } else {
-            statementWriter.z(17, str8);
+            statementWriter.z(16, str8);
         }
-        statementWriter.z(18, favoriteProduct.productAvailabilityStatus);
+        statementWriter.z(17, favoriteProduct.productAvailabilityStatus);
         // The boolean is written as a number, so true becomes 1 and false becomes 0.
-        statementWriter.f0(19, (long) (favoriteProduct.shoppingListItemMarkedDone ? 1 : 0));
-        statementWriter.f0(20, favoriteProduct.quantity);
+        statementWriter.f0(18, (long) (favoriteProduct.shoppingListItemMarkedDone ? 1 : 0));
+        statementWriter.f0(19, favoriteProduct.quantity);
         Integer num2 = favoriteProduct.energyClassImage;
         if (num2 == null) {
-            statementWriter.I0(21);
+            statementWriter.I0(20);
         } else {
-            statementWriter.f0(21, num2.intValue());
+            statementWriter.f0(20, num2.intValue());
         }
         String str9 = favoriteProduct.energyClass;
         if (str9 == null) {
-            statementWriter.I0(22);
+            statementWriter.I0(21);
         } else {
-            statementWriter.z(22, str9);
+            statementWriter.z(21, str9);
         }
         String str10 = favoriteProduct.energyClassContentDescription;
         if (str10 == null) {
-            statementWriter.I0(23);
+            statementWriter.I0(22);
         } else {
-            statementWriter.z(23, str10);
+            statementWriter.z(22, str10);
         }
         String str11 = favoriteProduct.additionalInfo;
         if (str11 == null) {
-            statementWriter.I0(24);
+            statementWriter.I0(23);
         } else {
-            statementWriter.z(24, str11);
+            statementWriter.z(23, str11);
         }
         // Without this binding, the last placeholder stays unset, which SQLite treats as NULL, and
         // WHERE id = NULL matches no row.
-        statementWriter.f0(25, favoriteProduct.id);
+        statementWriter.f0(24, favoriteProduct.id);
     }
 
     public FavoriteProductUpdateAdapter(u_2 dbContext) {
